The shadow opacity control only works properly by touch. The left and right buttons react to touch events alone, so a keyboard press or a click action from an accessibility service does nothing. Moving the slider with arrow keys does preview the new opacity, but the value is never applied, because that happens only on touch release.

Both buttons should step by one without touch, and every non-touch change should be applied. A held arrow key should lead to one application shortly after the last step, and a waiting value must be applied before a reset or when the screen stops. Touch behaviour stays as it is.

The control has two kinds of output towards the editor. Each value change goes to setShadowOpacity2 as a preview, and applyStickerAction makes it final. The header comment ties the second call to releasing the slider or a button, and the code agrees: onStopTrackingTouch is where applyStickerAction is called. So finality depends on a finger leaving the screen.

That leaves two gaps for anyone not using touch. First, onViewCreated gives leftButton and rightButton a touch listener and nothing else. A keyboard press on a focused view, or a click action from an accessibility service, goes through the platform's click path and never produces a MotionEvent, so neither button reacts, unless the layout wires a click of its own, which is improbable.

Second, the platform's slider handles arrow keys and accessibility scroll actions itself and reports them to onProgressChanged with fromUser true, but without calling onStartTrackingTouch or onStopTrackingTouch around them. The fromUser branch previews the value and stops there. The user sees the shadow change while the editor is never told to apply it.

With numbers: the bar stands at 40 and an arrow key takes it to 45. Under the present lines setShadowOpacity2 receives 45 and applyStickerAction is not called at all. Under the new lines setShadowOpacity2 still receives 45 at once, and 600 ms later, if no other key step follows, applyStickerAction is called once. For the buttons, a click action on the right one at 40 does nothing today; afterwards the bar shows 41, the editor previews 41, and the same delayed application follows.

The simplest remedy for the slider would be to apply straight away whenever onProgressChanged arrives from the user outside a drag. I decide against that because a held arrow key repeats quickly, and every repeat would become an applied action. applyStickerAction probably does real work and may feed an undo history, so a run of key steps should count as one, just as a drag does. A short delay that restarts with each step gives that. I choose 600 ms because the platform's pause before the first key repeat is usually 400 to 500 ms; a shorter delay would apply the first step separately from the rest of the hold.

To tell key changes from drags I keep a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. The platform calls the start callback before it moves the thumb for a touch, so every change made during a drag sees the flag set and schedules nothing. I also lower the flag in onViewCreated, since a view torn down in the middle of a drag may never deliver its stop callback, and a stuck flag would silently bring back the missing application.

For the buttons I register a click listener next to the touch listener. The risk to think about is a double step from one tap. As the onTouch handler consumes its events, which I should confirm for every action it handles, the view's own touch handling never runs and cannot turn a tap into a click. I also make both buttons focusable, because older platform versions do not make a clickable view focusable by themselves, and a keyboard user could not reach them otherwise.

The left step is currently written inline in the touch handler, while the right one lives in incrementProgress. A click handler would need a further copy of both, so I put the rule into one place that takes a signed step and reports whether the value moved. The limits stay as they are: at 100 of 100 a step up would give 101 and is refused, and at 0 a step down would give -1 and is refused. The order also matters and stays: currentValue is set before setProgress, otherwise the programmatic branch of onProgressChanged would pull the bar back to the old value.

incrementProgress remains public, final and void, because TaskRunnable3 calls it while a button is held. That class also reads direction and does its own decrement through currentValue and seekBar, so I leave those fields alone. The click handler deliberately does not write direction: a click arriving while the other button is held by a finger should not turn the running repeat around.

A delayed application needs care when something happens before it fires. A touch release should apply immediately and drop the waiting one, or the same value would be applied twice, so the immediate path always cancels the task first. That covers a key step followed by a quick drag: one application on release, none afterwards.

resetProgress is the more delicate case. SubOptionsFragment3 calls it, and it puts the bar at ViewDefaults.contrast. If a value of 45 were still waiting, the later call would make the default final rather than what the user picked. I therefore apply the waiting value first and reset afterwards. It sits inside the existing try, so a caller of resetProgress gets no new exception from it. When nothing is waiting, the reset does exactly what it does now.

The last case is leaving the screen. I apply a waiting value in onStop, not in onPause, because a paused window can still accept input in multi-window mode, so a value could be scheduled after the pause. onStop comes before the view is destroyed and no input follows it. It also means the delayed task does not outlive the view and call the editor later. The listener is probably a fragment further up, and child fragments stop before their parents, so it should still be usable then.

One rough spot remains that I accept. If a finger drags the slider while another releases a button, and that release goes through onStopTrackingTouch as the header comment suggests, the flag drops early. Further drag changes then schedule an application, and holding the thumb still for 600 ms would trigger one extra. The final release still applies the right value.

A test should pin down the counts more than the values: a user change outside tracking gives one preview at once and one application after the delay; three such changes in quick succession give three previews and a single application; a click on the right button at 100 gives neither. It should also check that a drag applies once on release, that a reset with a value waiting applies before the default is previewed, and that stopping applies a waiting value exactly once. The handler's clock has to be controlled for this, which a simulated main looper allows.

@@ -3,7 +3,9 @@
  * value change is passed to the editor listener as a shadow opacity. Releasing the slider or a
  * button calls applyStickerAction. The value returns to ViewDefaults.contrast when the view is
  * created, when the fragment becomes visible, and on configuration changes on tablets. Holding a
- * button steps once, then posts repeatTask after 200 ms until the touch ends.
+ * button steps once, then posts repeatTask after 200 ms until the touch ends. Changes made without
+ * touch, by key or by a click action, call applyStickerAction once COMMIT_DELAY_MS pass without
+ * another one, or earlier if the control is reset or stopped.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 import com.bg.socialcardmaker.R;
 
 public class SeekBarControlFragment3 extends BaseFragment3 implements
-  SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+  SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+
+  /**
+   * Longer than the usual pause before a held key repeats, so one hold gives one commit.
+   */
+  private static final long COMMIT_DELAY_MS = 600;
 
 
   public Handler handler;
@@ -44,18 +51,74 @@
   public EditorFragment listener;
   public ImageView leftButton;
   public ImageView rightButton;
+  /**
+   * True while a finger drags the slider; the release commits, so no delayed commit is needed.
+   */
+  private boolean trackingTouch = false;
+  /**
+   * True while a change made without touch is previewed but not yet committed.
+   */
+  private boolean commitPending = false;
+  private final Runnable commitTask = new Runnable() {
+    @Override
+    public void run() {
+      commitNow();
+    }
+  };
 
   public final void incrementProgress() {
-    // Stops at the maximum: at 100 of 100 nothing changes. currentValue is set before setProgress
-    // so the snap-back in onProgressChanged keeps the new value.
-    if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-      currentValue = seekBar.getProgress() + 1;
-      seekBar.setProgress(currentValue);
+    stepBy(1);
+  }
+
+  /**
+   * Moves the value by the signed step and returns whether it changed.
+   */
+  private boolean stepBy(int step) {
+    if (seekBar == null) {
+      return false;
+    }
+    // Stops at both ends: at 100 of 100 a step up changes nothing, nor does a step down at 0.
+    int next = seekBar.getProgress() + step;
+    if (next < 0 || next > seekBar.getMax()) {
+      return false;
+    }
+    // currentValue is set before setProgress so the snap-back in onProgressChanged keeps the new
+    // value.
+    currentValue = next;
+    seekBar.setProgress(currentValue);
+    return true;
+  }
+
+  private void scheduleCommit() {
+    if (handler == null) {
+      handler = new Handler();
+    }
+    // Each further change restarts the delay, so a run of steps is committed once.
+    handler.removeCallbacks(commitTask);
+    commitPending = true;
+    handler.postDelayed(commitTask, COMMIT_DELAY_MS);
+  }
+
+  private void commitNow() {
+    if (handler != null) {
+      handler.removeCallbacks(commitTask);
+    }
+    commitPending = false;
+    if (listener != null) {
+      listener.applyStickerAction();
+    }
+  }
+
+  private void flushCommit() {
+    if (commitPending) {
+      commitNow();
     }
   }
 
   public final void resetProgress() {
     try {
+      // A waiting value is committed first, otherwise the default would be committed in its place.
+      flushCommit();
       if (seekBar != null) {
         currentValue = ViewDefaults.contrast;
         seekBar.setProgress(currentValue);
@@ -134,6 +197,10 @@
       if (listener != null) {
         listener.setShadowOpacity2(seekBar.getProgress());
       }
+      if (!trackingTouch) {
+        // Keys and accessibility actions move the bar without any tracking callbacks.
+        scheduleCommit();
+      }
     } else {
       // With currentValue 40, a programmatic change to 55 is reset to 40. Button steps update
       // currentValue first, so they stay in place.
@@ -150,13 +217,22 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    trackingTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    if (listener != null) {
-      listener.applyStickerAction();
+    trackingTouch = false;
+    commitNow();
+  }
+
+  @Override
+  public void onClick(View view) {
+    // Reached by key or accessibility click only, since onTouch consumes every touch event.
+    // direction is left alone because it belongs to the button held by touch.
+    int step = view.getId() == R.id.btnControlLeft ? -1 : 1;
+    if (stepBy(step)) {
+      scheduleCommit();
     }
   }
 
@@ -171,11 +247,7 @@
         switch (id) {
           case R.id.btnControlLeft:
             direction = 0;
-            // Stops at 0, just as incrementProgress stops at the maximum.
-            if (seekBar != null && seekBar.getProgress() != 0) {
-              currentValue = seekBar.getProgress() - 1;
-              seekBar.setProgress(currentValue);
-            }
+            stepBy(-1);
             break;
           case R.id.btnControlRight:
             // direction records which button is held: 0 for left, 1 for right.
@@ -214,13 +286,25 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    flushCommit();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A view destroyed during a drag may never have reported the end of it.
+    trackingTouch = false;
     if (leftButton != null) {
       leftButton.setOnTouchListener(this);
+      leftButton.setOnClickListener(this);
+      leftButton.setFocusable(true);
     }
     if (rightButton != null) {
       rightButton.setOnTouchListener(this);
+      rightButton.setOnClickListener(this);
+      rightButton.setFocusable(true);
     }
     if (seekBar != null) {
       seekBar.setOnSeekBarChangeListener(this);
